Rotating the device or otherwise recreating the main screen always drops the user back on the introduction, whatever section they were reading. Someone halfway through the key roles or bid classification screens has to navigate there again. After recreation, image taps can also stop affecting what is on screen, because the activity keeps newly made fragment objects while the restored screen is an older one. The app should come back on the same screen it was showing before recreation, and taps should keep working there. A fresh launch should still open on the introduction.

Today onCreate creates all seven fragment objects and then unconditionally calls showFragment(R.id.introduction). It never reads savedInstanceState. Every time the activity is rebuilt, whether by a rotation, a locale or size change, or the system restoring a killed task, the user lands on the introduction screen no matter where they were. Nothing in the activity records which screen is current, so there is nothing to restore from.

The header comment points to a second, quieter problem. onClick calls bidIntroductionFragment.showDescription and keyRolesFragment.showVideo on the stored fields. Those calls reach the visible screen only when it is the same instance that showFragment placed. During recreation, super.onCreate probably restores the previously attached fragment object into fragmentHolder. The fields, however, are assigned brand-new instances a few lines later. The introduction replace currently hides this, but only by throwing away the user's place. If I simply stopped replacing on recreation and let the restored fragment stay, the stored fields would no longer match the visible screen, and image taps would update a fragment that is not attached.

So the fix has two parts. The activity has to remember which screen it last asked for. On recreation, it has to call showFragment with that remembered id instead of the introduction id. Going through showFragment again means the stored instance replaces whatever the fragment manager restored, so the onClick calls keep reaching the visible screen. That is why I prefer this approach to finding the restored fragment by container id and reassigning the fields from it. That alternative would need a type check for each of the six fragment classes showFragment can place, and it would be the only place the activity trusts the fragment manager's objects over its own fields.

For the memory I keep an int field, currentScreenId, set at the end of showFragment. It has to hold an id that showFragment itself understands, because that is what gets passed back in on restore. showFragment maps anything it does not list to governanceFragment. If I stored the raw argument, an unlisted id would be saved and then mapped to governance again on restore. That gives the same screen, but the stored value would be misleading to anyone reading it. So I declare a local screenId in the switch, set it beside fragment in each case, and store R.id.governance in the default branch. Each listed case stores its own label.

Where to record it matters a little. showFragment's commit is scheduled rather than run at once. I still record the id right after commit() is called, because the request is what should survive. If onSaveInstanceState runs before the pending transaction executes, saving the requested screen is the right answer anyway.

Saving is an onSaveInstanceState override that calls super first and then puts currentScreenId into the bundle under a private string key, KEY_CURRENT_SCREEN. This is per-instance UI state, not anything persisted across app versions. Resource ids stay stable for a given build, so the saved int maps back to the same screen. On restore, onCreate starts from R.id.introduction. Only when savedInstanceState is non-null does it read the key, still with R.id.introduction as the fallback, so a bundle saved without the key behaves like a fresh start. The field also starts at R.id.introduction, which matches what onCreate shows on a fresh launch even before showFragment sets it.

Take a user who opens the key roles screen through the image with id imageRoles and then rotates. Today, onCreate runs showFragment(R.id.introduction) and introductionFragment appears. With the change, showFragment(R.id.imageRoles) sets currentScreenId to R.id.imageRoles, the save writes that under the key, and the rebuilt activity reads it back and calls showFragment(R.id.imageRoles). keyRolesFragment is placed again. As showFragment's own doc comment describes, its onStart then plays the bid manager video, just as it did on the first visit. A tap on imageCaptureLead afterwards goes to keyRolesFragment.showVideo on the instance that is actually attached.

A second example is the toolbar's home arrow. onOptionsItemSelected maps android.R.id.home to showFragment(R.id.governance), so currentScreenId becomes R.id.governance. After a rotation the governance screen comes back, where today it would be the introduction. The toast paths and the fragment-method taps do not go through showFragment: the default branch of either handler, and the description and video taps. They leave the recorded screen untouched, which is correct because none of them changes which fragment sits in fragmentHolder.

A fresh start does not change. savedInstanceState is null, startScreenId stays R.id.introduction, and showFragment receives exactly the id it receives today. Menu handling, onClick routing, the toast text and the return value of onOptionsItemSelected are all untouched. The only visible difference is after recreation.

I also add a package-private getCurrentScreenId so a Robolectric test can check the recorded screen without inspecting the fragment manager. An existing test builds MainActivity through Robolectric's buildActivity(...).setup() and reads the decor view. Those calls still compile and behave the same, because onCreate's fresh-start path is unchanged.

Some things I deliberately leave alone. I do not try to restore which description or video was selected inside bidIntroductionFragment or keyRolesFragment. Their views do not exist yet during onCreate, and calling showDescription or showVideo before they are created would probably fail. Which item is picked inside a screen is also that fragment's own state. I also leave the back stack and the home arrow's target as they are, since neither is about surviving recreation.

The comments need mending where they become incomplete. The file header gains a sentence saying the current screen is remembered across recreation. The onCreate comment now explains the fresh-start versus restore split and why showFragment runs again even when a fragment was restored. The showFragment doc notes that it records the mapped id. The new field and key get short doc comments in the style of the existing field comment.

A test should pin down four things. A fresh setup reports R.id.introduction. Calling onClick with a view whose id is imageRoles, then recreating the activity through the controller, leaves keyRolesFragment in fragmentHolder and reports R.id.imageRoles. Choosing the home item reports R.id.governance. A tap that only shows a description, such as imageOffer, does not change the recorded screen.

@@ -4,7 +4,9 @@
  * through onOptionsItemSelected, image taps go through onClick, and both end in showFragment or in
  * calls on the stored fragments. Because onClick calls methods on these stored instances, those
  * calls reach the visible screen only when it is the same instance showFragment placed. Ids with
- * no handler show a short toast.
+ * no handler show a short toast. The screen on show is remembered across recreation (for example
+ * a rotation), and onCreate puts it back through showFragment so the stored instances stay the
+ * visible ones.
  */
 package com.telredor.bidtraining;
 
@@ -33,6 +35,18 @@
     MenuFragment menuFragment;
     BidClassificationFragment bidClassificationFragment;
     TextView roleDescription;
+
+    /**
+     * Key under which the id of the screen on show is saved, so a recreated activity can put the
+     * same screen back instead of the introduction.
+     */
+    private static final String KEY_CURRENT_SCREEN = "currentScreenId";
+
+    /**
+     * Id of the screen placed by the last showFragment call, in the form showFragment understands.
+     * Ids that fall through to governance are stored as R.id.governance.
+     */
+    private int currentScreenId = R.id.introduction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +63,29 @@
         menuFragment = new MenuFragment();
         bidClassificationFragment = new BidClassificationFragment();
 
-        // Shows the introduction screen first, using the menu's introduction id, which
-        // showFragment maps to introductionFragment.
-        showFragment(R.id.introduction);
-
-
-    }
+        // Shows the introduction screen on a fresh start, using the menu's introduction id,
+        // which showFragment maps to introductionFragment. When the activity is recreated, the
+        // screen that was on show is put back instead. The fragment manager may already have
+        // restored the old fragment object into fragmentHolder, but the fields above hold new
+        // instances, so the screen is replaced with the stored one to keep onClick reaching the
+        // fragment the user sees.
+        int startScreenId = R.id.introduction;
+        if (savedInstanceState != null) {
+            startScreenId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.introduction);
+        }
+        showFragment(startScreenId);
+    }
+
+    /**
+     * Saves the id of the screen on show so onCreate can restore it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
+    }
+
     //menu implementation from here
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,32 +176,41 @@
      * Maps a menu or image id to a stored fragment, using governance for any id not listed, then
      * replaces the contents of fragmentHolder. Example: imageRoles selects keyRolesFragment, whose
      * onStart then plays the bid manager video. The commit is scheduled rather than run at once,
-     * so the new screen's lifecycle methods follow later.
+     * so the new screen's lifecycle methods follow later. The id of the chosen screen (governance
+     * for unlisted ids) is recorded in currentScreenId so it can be saved and restored.
      */
     private void showFragment(int fragmentId){
         Fragment fragment;
+        int screenId;
 
         switch(fragmentId){
             case R.id.introduction:
                 fragment = introductionFragment;
+                screenId = R.id.introduction;
                 break;
             case R.id.governance:
                 fragment = governanceFragment;
+                screenId = R.id.governance;
                 break;
             case R.id.imageLearningObjectives:
                 fragment = learningObjectivesFragment;
+                screenId = R.id.imageLearningObjectives;
                 break;
             case R.id.imageRoles:
                 fragment = keyRolesFragment;
+                screenId = R.id.imageRoles;
                 break;
             case R.id.imageIntroduction:
                 fragment = bidIntroductionFragment;
+                screenId = R.id.imageIntroduction;
                 break;
             case R.id.imageClassification:
                 fragment = bidClassificationFragment;
+                screenId = R.id.imageClassification;
                 break;
             default:
                 fragment = governanceFragment;
+                screenId = R.id.governance;
                 break;
 
         }
@@ -179,7 +219,15 @@
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentHolder, fragment);
         fragmentTransaction.commit();
+        currentScreenId = screenId;
 }
+
+    /**
+     * Id of the screen last placed by showFragment, as saved for recreation.
+     */
+    int getCurrentScreenId(){
+        return currentScreenId;
+    }
     /**
      * Short toast shown for any menu item or tapped view that has no case of its own.
      */
